Security.AutoLogoutTime only accepts a number, so an administrator who wants sessions never to log out has to know that a negative value means that. Let the setting also take the word Never, in any case, so the properties file says what it means. Numeric values must keep working as they do.

The auto logout setting goes straight from the properties file into Integer.parseInt, and the resulting minutes go to setAuthenticationAutoLogout, which stores -1 for any negative number and minutes times 60000 otherwise. Never logging out is therefore possible, but only through a negative number whose meaning lives in the documentation. A value such as Never is a natural thing to write here, and today it makes parseInt throw a NumberFormatException, so the setter is never reached and the wish is lost.

I want the word handled in a String form of setAuthenticationAutoLogout that sits beside the int one. Testing for the word inside the property loop would also work, but that branch should only match a key and hand the value on. The String form passes NEVER_LOG_OUT, the existing constant for this state, to the int form, so the conversion to milliseconds stays in one place. The int method keeps its signature and its result. The sample settings text also has to mention the word, since that is where an administrator learns what the value may be.

With the value 30, the present code parses 30 and stores 1800000, and the new path gives the same. With -5 both store -1. With never or NEVER the present code throws from parseInt, while the new code stores -1. Zero still stores 0, the immediate logout that the sample text describes.

Any other word, say Sometimes, still reaches parseInt and throws the same exception as before, which the surrounding property handling probably reports; I do not want a silent fallback for a mistyped value. A trailing blank is not trimmed, so a number or the word followed by one is still rejected. A test should load Never in mixed case and expect getAuthenticationAutoLogout to give -1, then check 30, 0 and a negative number, and confirm that an unknown word leaves the earlier value alone.

@@ -30,7 +30,7 @@
  * Security.UnAuthorizedHits.FilteredBy=Template,SearchEngine
  *
  * # By default, this is set to auto logout in 30 minutes
- * # Set the value (in minutes, zero = immediate logout, negative value = never logout)
+ * # Set the value (in minutes, zero = immediate logout, Never or a negative value = never logout)
  * Security.AutoLogoutTime=30
  *
  * # Set this to false to allow clear passwords
@@ -871,6 +871,24 @@
 	}
 
 	/**
+	 * This method is the same as the setAuthenticationAutoLogout(int) except
+	 * it accepts Strings to easily be used in property sheets.
+	 * <BR>
+	 *@param value  "Never" (case is not important) to never log off, or the
+	 * number of minutes.
+	 *@return  boolean always true
+	 *@see #setAuthenticationAutoLogout(int)
+	 */
+	protected boolean setAuthenticationAutoLogout(String value)
+	{
+		if (value.equalsIgnoreCase("Never"))
+		{
+			return setAuthenticationAutoLogout(NEVER_LOG_OUT);
+		}
+		return setAuthenticationAutoLogout(Integer.parseInt(value));
+	}
+
+	/**
 	 * Allows the user to change the Realm attributed to the browsers
 	 * response to authentication requests.
 	 *<BR>
@@ -1105,7 +1123,7 @@
 					} // end case force HTTPS
 					else if (tag.equals("security.autologouttime"))
 					{
-						setAuthenticationAutoLogout(Integer.parseInt(value));
+						setAuthenticationAutoLogout(value);
 					} // end case Authentication time out
 					else if (tag.equals("security.authentication.realmstring"))
 					{
